On the pre-class page of a one-to-one main lesson, a teacher who taps the enter button before the class info has loaded is taken into the room with no title, and the lesson is treated as a piano lesson whatever it really is. Such an early tap should be kept and carried out once the class info arrives, so that the class screen gets the right values. Nobody may be locked out: after about three seconds, entry should go ahead with today's fallback values. Leaving the page during the wait should drop the tap. Taps after loading should behave as now.

The click handler on btnOnlingCourse shows the progress dialog and calls inClassRoom straight away. When a room comes back, it hands enterRoom whatever binding.result holds at that moment. The name is read through a safe call and isPiano falls back to true, so a missing result turns into a null title and a piano lesson. The existing comment says as much, which means the gap is known but the teacher gets no help with it.

The cause is that two independent answers race each other. Class info comes through ldClassInfo, whose observer fills binding.result, while the room comes through the LiveData that inClassRoom returns. Nothing orders them. A quick tap on a slow connection can therefore let the room win. For a lesson that is not a piano lesson, the class screen then probably opens in the wrong mode, because isPiano is among the values that enterRoom receives for it.

Take a lesson whose class info has isPiano false and a non-null name. Suppose the info arrives 800 ms after the tap and the room answer takes 300 ms. Today enterRoom runs at about 300 ms with title null and isPiano true. With the wait, the room is requested only at 800 ms, when the observer has filled binding.result. enterRoom then runs at about 1100 ms with the real name and isPiano false. The teacher waits a little longer behind the same progress dialog and gets the right lesson.

The simplest alternative is to disable the button until the info is there. That loses the tap and makes the teacher guess when to try again, and if the info never comes, it shuts the teacher out of a live lesson. Another option is to request the room at once and hold back only the navigation. That would be faster, but a room would then sit unused if the teacher leaves during the wait, and I do not know what requesting one does on the server. Holding the room request itself is the cautious choice.

The wait needs a limit, because the observer returns early when a response has no resultData, and a failed request may not emit at all. I set the limit at 3000 ms and then request the room anyway. If the class info still has not arrived when the room does, enterRoom gets title null and isPiano true, exactly the present fallbacks. A teacher who can enter today without class info can therefore still enter, at most three seconds later. I leave the early return alone instead of treating an empty response as the end of the wait, since another response may still bring usable data.

When an early tap starts the wait, I also call getOnlineOneMainPrepare. The reload that each onResume asks for may already have failed by then, and waiting for an answer that is no longer coming would only waste the three seconds. The cost is one extra request in the case where the first is still running. Two answers do no harm to the entry: the first usable one ends the wait, and a later one only refreshes binding.result and the adapter, because the waiting flag is already cleared. The flag has to be set before this call, so that even an answer delivered immediately finds the tap waiting.

The wait can end in three ways, namely by class info, by the timeout or by the page stopping, and each must happen only once. stopWaiting clears the flag, removes the timeout from binding.root and reports whether a tap was waiting. The observer and the timeout both go through enterIfWaiting, which requests the room only when that report is true. Ordinary reloads with no tap pending therefore never open a room. A second tap during the wait returns at once, so it cannot start another timer or another request.

Leaving the page matters as well. If the teacher switches away during the wait, a tap that stays pending could throw them into a room when they come back, or the timeout could fire while the page is in the background. onStop therefore drops the waiting tap and closes the dialog. When no tap is waiting, onStop leaves the dialog alone, so a room request that is already under way keeps its present behaviour.

Once binding.result is set, the tap path is the same as before: the dialog appears, the room is requested, the dialog closes when the LiveData emits, and a null room does not navigate. OfflineCourseTest and LiveClassroomTest both open this activity with course id 40001. Their entry stays the same as long as their class info is loaded before the tap, which is probably so but still has to be checked. The activity takes no new extras, and the signature of enterRoom stays as it is.

A test should tap before any class info is delivered and check that no room is requested, then deliver info with isPiano false and check that the room is requested once and that the name and false reach the class screen. A second test should deliver nothing, advance the main looper by 3000 ms, and expect entry with a null title and true. A third should stop the activity during the wait, advance the looper past the limit, and expect no room request. It is also worth delivering class info twice after one early tap, to pin down that only one room is requested.

@@ -4,7 +4,8 @@
  * handler, and sets up the horizontal sheet-music list. Each onResume asks the view model to
  * reload, and the ldClassInfo observer pushes the result into the binding and the adapter.
  * Entering the room requests a room from the view model and forwards its token and settings to the
- * class screen.
+ * class screen. A tap on the enter button that comes before the class info is kept for a short
+ * time, so that the class screen gets the real title and lesson kind.
  */
 package com.melveren.feature_course.activity.online
 
@@ -32,6 +33,10 @@
     private val viewModel by viewModels<OnlineOneMainPreVM>()
     private lateinit var mSheetMusicAdapter: SheetMusicAdapter
 
+    // True while a tap on the enter button waits for the class info.
+    private var waitingForClassInfo = false
+    private val classInfoTimeout = Runnable { enterIfWaiting() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // CourseClickEvent takes the id value when it is built, so the id has to come from the
@@ -51,19 +56,47 @@
             binding.result = data
             mSheetMusicAdapter.setPiano(data.isPiano)
             mSheetMusicAdapter.setNewInstance(data.courseMusicInfoList?.toMutableList())
+            enterIfWaiting()
         }
         binding.btnLiuyan.setOnDelayClickListener { viewModel.ldEditModel.set(true) }
         binding.btnConfim.setOnDelayClickListener { viewModel.saveLeaveMessage() }
-        binding.rlTime.btnOnlingCourse.setOnDelayClickListener {
-            // The progress dialog stays up until the room LiveData emits. A null room only closes
-            // the dialog and does not navigate.
-            showProgressDialog()
-            viewModel.inClassRoom().observe(this) { room ->
-                stopProgressDialog()
-                // If class info has not loaded yet, the title is null and isPiano falls back to
-                // true.
-                room?.let { enterRoom(it, binding.result?.name, binding.result?.isPiano ?: true) }
-            }
+        binding.rlTime.btnOnlingCourse.setOnDelayClickListener { enterWhenClassInfoReady() }
+    }
+
+    private fun enterWhenClassInfoReady() {
+        if (waitingForClassInfo) return
+        showProgressDialog()
+        if (binding.result != null) {
+            requestRoom()
+            return
+        }
+        waitingForClassInfo = true
+        binding.root.postDelayed(classInfoTimeout, CLASS_INFO_WAIT_MS)
+        // The request made in onResume may have failed already, so ask again.
+        viewModel.getOnlineOneMainPrepare()
+    }
+
+    // Called when the class info arrives and when the wait for it runs out.
+    private fun enterIfWaiting() {
+        if (stopWaiting()) requestRoom()
+    }
+
+    // Returns whether a tap was waiting.
+    private fun stopWaiting(): Boolean {
+        if (!waitingForClassInfo) return false
+        waitingForClassInfo = false
+        binding.root.removeCallbacks(classInfoTimeout)
+        return true
+    }
+
+    private fun requestRoom() {
+        // The progress dialog stays up until the room LiveData emits. A null room only closes
+        // the dialog and does not navigate.
+        viewModel.inClassRoom().observe(this) { room ->
+            stopProgressDialog()
+            // If the class info did not arrive in time, the title is null and isPiano falls back
+            // to true.
+            room?.let { enterRoom(it, binding.result?.name, binding.result?.isPiano ?: true) }
         }
     }
 
@@ -90,6 +123,17 @@
         viewModel.getOnlineOneMainPrepare()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting tap is dropped, so the teacher is not taken into the room on coming back.
+        if (stopWaiting()) stopProgressDialog()
+    }
+
+    private companion object {
+        // Longest wait for the class info before the room is entered without it.
+        const val CLASS_INFO_WAIT_MS = 3000L
+    }
+
     override fun OnMainEvent(event: String?) {
     }
 }
